The settings tests barely touch invalid or borderline input. A refused zero duration is checked only for its toast and the open dialog, never for whether it left the stored and shown duration alone. Nothing covers a refusal repeated, a refusal followed by cancel, or a whole number of minutes with zero seconds. On the notification screen, cancelling the time picker is untested, and so are times at the ends of the day such as 00:00 and 23:59. Add cases that pin down these boundaries so a regression in validation or formatting shows up.

The duration dialog on the advanced settings screen is one place in these tests where input can be refused. The pickDuration helper sets the minute and second pickers and taps confirm_tv. Its comment says a zero duration is refused and leaves the dialog open. The first advanced settings test exercises this once. It picks 0 and 0, checks that the latest toast reads "Please select valid time." and that the dialog is still showing, then picks 1 and 5. What it never checks is the part that matters most about a refusal: that nothing was stored and nothing on the screen changed. A screen that stored "00:00" and then also showed the toast would pass today.

The formatting test covers 5:30, 12:07, 12:34 and 0:09. Two of those have zero minutes or a single-digit second, but none has zero seconds. So the boundary next to the refused case is missing. A pick of 2 minutes and 0 seconds must be accepted, because only zero in both fields is invalid. A check that wrongly treated any zero field as invalid would slip through. That loop also reads only stored(). It never compares what durationText shows, so the two could drift apart unnoticed.

The refusal is only ever tried before any valid pick, starting from the stored "00:10". It is not tried twice in a row. It is not followed by cancel_tv. It is not tried after the user has already chosen a duration, where the value to protect is one the screen itself wrote.

On the notification side, the only time tried is 7:05. The zero padding of a single-digit hour and minute is covered there. But 0 hours and 0 minutes is the interesting case, because "00:00" must be told apart from the placeholder word "set" and must still count as a real time. The other end of the range, 23:59, is untried as well. The picker's negative button is never pressed either. So nothing checks that backing out of the picker leaves both timeText and the screen's calendar as they were.

I keep the refusal checks in one place with a small instance helper next to pickDuration. It needs stored(), so it cannot be static like pickDuration. It resets ShadowToast first, so a toast from an earlier refusal cannot satisfy the check. The save helper for the profile screen does the same thing for the same reason. It then picks 0 and 0, asserts the exact toast text, asserts the dialog is still showing, and asserts that the stored switchOneDuration equals the value the caller says must be kept. The first test's three inline assertions become a call to this helper with "00:10". It also gains a check that durationText still reads "00:10". No existing check is dropped: the toast text and the open dialog are still asserted, plus the stored value.

I considered folding the zero check into pickDuration itself, since it already knows the minutes and seconds. That would make every valid pick reset toasts and hide an assertion inside what is meant to be a plain input step. A separate helper keeps pickDuration as it is and makes each refusal visible at the call site.

In the formatting test I add {2, 0} with "02:00" as the fourth pick, before {0, 9}. That way the last pick is still 0:09 and everything after the loop still expects "00:09". The cancel section, the switch toggles and the rebuilt screen all keep working unchanged. Inside the loop I also assert durationText against the same expected string, so the shown and stored values are tied together for every pick. The comment above the arrays gains the zero-seconds example and says that only zero in both fields is refused.

A new duration test covers refusal after a real choice. It picks 1:05 and reopens the dialog. It checks that the pickers start at 1 and 5, following the rule in the first test that the pickers start at the duration shown. It then refuses zero twice, each time requiring "01:05" to stay stored, and checks that the text still shows "01:05". Cancelling must then close the dialog and leave "01:05" both stored and shown. Finally it reopens the dialog, refuses once more, and then picks 0 minutes and 1 second. That must be accepted as "00:01", the smallest valid duration, right after the invalid one in the same dialog. This shows that a refusal leaves no state behind that blocks the next valid pick.

With these inputs, the current lines say nothing about storage when 0 and 0 are confirmed on a screen holding "01:05". The new lines require stored().getSwitchOneDuration() to return "01:05" and durationText to show "01:05". For 2 and 0 the current tests have no expectation at all. The new lines require "02:00" both on screen and in storage.

For the notification time I add a cancel case to the existing test, after 7:05 is accepted and before submit. It reopens the picker via fieldLayout, moves it to 9:30 and presses BUTTON_NEGATIVE. A platform TimePickerDialog only reports a time from its positive button, so timeText must still read "07:05" and calendar must still hold hour 7. The submit that follows still stores "07:05", so the rest of that test is unaffected.

A new test at the end then goes through both ends of the day. It turns switchFive on, accepts the question and opens the time screen. It picks 0:00, expects "00:00" in timeText, hour 0 and second 0 in the calendar, "00:00" stored after submit, and "00:00" on the settings screen after backToSettings. It then reopens the time screen through the notificationTime row. It expects that screen to start at "00:00", which shows midnight is read back as a stored time and not replaced by "set". It then does the same round trip for 23:59. I leave the calendar's minute alone, as the existing test does, and check only hour and seconds, which that test already treats as the screen's contract.

The production code stays as it is. These are only new expectations about behaviour that the comments and the existing checks already describe. No imports are needed: Dialog, TimePickerDialog, ShadowToast, ShadowDialog, NumberPickerView and the assertions are all in use already. The calendar constants are named fully qualified, as the existing test does. Each new test starts from advancedSettings(), so it gets its own controller in the settings field and backToSettings resumes the right screen.

@@ -93,6 +93,16 @@
         // Confirming checks the picked time first; a zero duration is refused and leaves the
         // dialog open.
         dialog.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Confirms 0 minutes and 0 seconds, which is refused and leaves the stored duration as kept. */
+    private void refuseZero(Dialog dialog, String kept) {
+        // Clearing earlier toasts keeps an earlier refusal from satisfying the check.
+        ShadowToast.reset();
+        pickDuration(dialog, 0, 0);
+        assertEquals("Please select valid time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(kept, stored().getSwitchOneDuration());
     }
 
     /** The Profile tab of a logged-in user, its profile loaded. */
@@ -213,11 +223,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The pickers start at the duration shown
         assertEquals(10, ((NumberPickerView) dialog.findViewById(R.id.second_picker)).getValue());
-        // 0 minutes and 0 seconds are refused with a toast, and the dialog stays open for another
-        // pick.
-        pickDuration(dialog, 0, 0);
-        assertEquals("Please select valid time.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // 0 minutes and 0 seconds are refused with a toast, the dialog stays open for another
+        // pick, and the stored and shown duration stay as they were.
+        refuseZero(dialog, "00:10");
+        assertEquals("00:10", screen.binding.durationText.getText().toString());
         // A valid pick closes the dialog, updates the text and stores the same mm:ss string.
         pickDuration(dialog, 1, 5);
         assertFalse(dialog.isShowing());
@@ -228,13 +237,14 @@
     @Test
     public void durationTextIsZeroPaddedAndTheSwitchesKeepTheOtherStoredValues() {
         AdvanceSettingActivity screen = advancedSettings();
-        // Each pick is stored as two-digit minutes and seconds, so 12 and 7 becomes 12:07 and 0
-        // and 9 becomes 00:09.
-        int[][] picks = {{5, 30}, {12, 7}, {12, 34}, {0, 9}};
-        String[] texts = {"05:30", "12:07", "12:34", "00:09"};
+        // Each pick is shown and stored as two-digit minutes and seconds, so 12 and 7 becomes
+        // 12:07, 2 and 0 becomes 02:00 and 0 and 9 becomes 00:09; only zero in both is refused.
+        int[][] picks = {{5, 30}, {12, 7}, {12, 34}, {2, 0}, {0, 9}};
+        String[] texts = {"05:30", "12:07", "12:34", "02:00", "00:09"};
         for (int i = 0; i < picks.length; i++) {
             screen.binding.durationText.performClick();
             pickDuration(ShadowDialog.getLatestDialog(), picks[i][0], picks[i][1]);
+            assertEquals(texts[i], screen.binding.durationText.getText().toString());
             assertEquals(texts[i], stored().getSwitchOneDuration());
         }
         // The dialog's cancel leaves the duration as it was
@@ -264,6 +274,38 @@
         assertFalse(again.binding.switchOne.isChecked());
         assertTrue(again.binding.switchTwo.isChecked());
         assertEquals("00:09", again.binding.durationText.getText().toString());
+    }
+
+    @Test
+    public void aZeroDurationIsRefusedAgainAfterAValidPickAndKeepsThatPick() {
+        AdvanceSettingActivity screen = advancedSettings();
+        screen.binding.durationText.performClick();
+        pickDuration(ShadowDialog.getLatestDialog(), 1, 5);
+        assertEquals("01:05", stored().getSwitchOneDuration());
+
+        screen.binding.durationText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pickers start at the duration the earlier pick stored.
+        assertEquals(1, ((NumberPickerView) dialog.findViewById(R.id.minute_picker)).getValue());
+        assertEquals(5, ((NumberPickerView) dialog.findViewById(R.id.second_picker)).getValue());
+        // A refusal can be repeated; each one toasts again and keeps the earlier pick.
+        refuseZero(dialog, "01:05");
+        refuseZero(dialog, "01:05");
+        assertEquals("01:05", screen.binding.durationText.getText().toString());
+        // Cancelling after a refusal closes the dialog and keeps the earlier pick too.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("01:05", stored().getSwitchOneDuration());
+        assertEquals("01:05", screen.binding.durationText.getText().toString());
+
+        // After a refusal, the smallest valid duration in the same dialog is accepted.
+        screen.binding.durationText.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        refuseZero(dialog, "01:05");
+        pickDuration(dialog, 0, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("00:01", screen.binding.durationText.getText().toString());
+        assertEquals("00:01", stored().getSwitchOneDuration());
     }
 
     @Test
@@ -332,6 +374,13 @@
         assertEquals("07:05", time.binding.timeText.getText().toString());
         assertEquals(7, time.calendar.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(0, time.calendar.get(java.util.Calendar.SECOND));
+        // Cancelling the picker leaves the shown time and the calendar as they were.
+        time.binding.fieldLayout.performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 30);
+        cancelled.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:05", time.binding.timeText.getText().toString());
+        assertEquals(7, time.calendar.get(java.util.Calendar.HOUR_OF_DAY));
         // Submitting stores the shown time as the notification schedule and closes the screen.
         time.binding.submitLayout.performClick();
         assertTrue(time.isFinishing());
@@ -350,4 +399,43 @@
         assertEquals("false", stored().getSwitchFive());
         assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void notificationTimesAtTheEdgesOfTheDayAreZeroPaddedAndStored() {
+        AdvanceSettingActivity screen = advancedSettings();
+        screen.binding.switchFive.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SelectNotificationTimeActivity time = open(SelectNotificationTimeActivity.class);
+        time.binding.fieldLayout.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Midnight is 0 in both fields, still a valid time, shown as 00:00 and not as the word set.
+        picker.updateTime(0, 0);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("00:00", time.binding.timeText.getText().toString());
+        assertEquals(0, time.calendar.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.calendar.get(java.util.Calendar.SECOND));
+        time.binding.submitLayout.performClick();
+        assertTrue(time.isFinishing());
+        assertEquals("00:00", stored().getSwitchFiveNotificationSchedule());
+        backToSettings();
+        assertEquals("00:00", screen.binding.notificationTime.getText().toString());
+
+        // Reopened from the time row, the screen starts at midnight; the last minute of the day
+        // replaces it.
+        screen.binding.notificationTime.performClick();
+        time = open(SelectNotificationTimeActivity.class);
+        assertEquals("00:00", time.binding.timeText.getText().toString());
+        time.binding.fieldLayout.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("23:59", time.binding.timeText.getText().toString());
+        assertEquals(23, time.calendar.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.calendar.get(java.util.Calendar.SECOND));
+        time.binding.submitLayout.performClick();
+        assertTrue(time.isFinishing());
+        assertEquals("23:59", stored().getSwitchFiveNotificationSchedule());
+        backToSettings();
+        assertEquals("23:59", screen.binding.notificationTime.getText().toString());
+    }
 }
